When a BLE link drops while the device screen is open, for instance because the user walks out of range for a moment, the screen only refreshes its menu and stays disconnected until someone taps connect.

The screen should try to restore a lost link by itself, for a limited time, and show in the action bar that it is doing so. The user must be able to stop this from the menu, or connect at once instead. A disconnect chosen from the menu must stay disconnected, and nothing may keep retrying after the screen is gone.

Today both connection events do the same thing: `onConnected` and `onDisconnected` each call `invalidateOptionsMenu()` on the main thread and nothing else. The menu is then rebuilt from `LeProxy.instance.isConnected(mAddress)`, so after a drop the connect item appears and the screen waits. For a radio link that can vanish for a few seconds, that leaves recovery entirely to the user, even though the activity holds the address and already has everything needed to ask for the link again.

The events also carry no notion of why the link ended. A drop out of range and a tap on the disconnect item both arrive as `onDisconnected`, so I cannot simply reconnect on every such event, or the disconnect item would become useless. I need one piece of memory: whether a link was established that the user has not asked to end. `mLinkUp` becomes true on a connected event for this address, and false either when the loss is handled or when the user picks disconnect. Only a disconnected event that finds it true starts a recovery.

The callback is registered on a shared `LeProxy` instance and receives an address with each event, which the present code ignores. That is harmless while the only reaction is a menu refresh, but it matters once a reaction starts connection attempts. I therefore compare the event address with `mAddress` before touching the new state. The menu refresh itself stays unconditional, as it is now.

The obvious way to drive retries is to start the next attempt whenever the previous one fails. The callback here handles only connected and disconnected, and I do not want to assume that a failed attempt always produces a disconnected event. So the series runs on a main-thread `Handler`: each run of `mReconnectTask` books the next run and then makes one attempt. A connected event cancels what is booked. Booking before connecting matters, because if the proxy ever delivered the connected event synchronously, `stopReconnect()` would run first and a later booking would survive it.

The series has to be bounded, since the device may simply have been switched off. I allow five attempts, the first two seconds after the loss, with the wait after each attempt growing by ten seconds. The wait after the fifth gives that attempt time to succeed before the screen gives up. A device that connects and drops over and over gets a fresh series each time, which I accept, because every new series follows a link that really came up.

Take a link that is up and drops at time zero. Under the present lines the menu is rebuilt, `isConnected` gives false, only the connect item shows, and nothing else happens however long the user waits. Under the new lines attempts go out at 2, 12, 32, 62 and 102 seconds, and if none succeeds the series ends at 152 seconds, leaving the same menu as today. If the attempt at 12 seconds brings the link back, the connected event cancels the run booked for 32 seconds and sets `mLinkUp` again, ready for the next loss.

Now take the user tapping disconnect while connected. Today the proxy is asked to disconnect and the event refreshes the menu. With the change, `mLinkUp` is already false by the time that event is handled, so no series starts and the result is the same. A loss event that is still queued when the tap comes is covered by the same flag. One narrow case remains: a connected event already queued when the user cancels could set the flag again. I consider that acceptable, since it needs an attempt to succeed at the very moment of the tap.

The menu has to change along with this. While a series runs, `isConnected` is false, so the present visibility rule would hide the disconnect item and leave no way to call the series off. I make that item visible when connected or while reconnecting, and leave the connect rule alone. Both items then show during recovery: one gives up, the other tries right now. Outside a series the rule yields exactly what it yields today.

An explicit `connect()` ends the automatic series before making its own request. Otherwise a booked attempt could fire shortly after the user's tap and disturb it. Putting this in `connect()` rather than in the menu handler also covers any other code that calls this public function. The automatic attempts go straight to `LeProxy.instance.connect(mAddress)`, because going through `connect()` would cancel their own series.

For feedback I use the action bar subtitle instead of the connecting tip. The activity can set the subtitle when recovery starts and put the address back whenever it ends, whether through success, cancellation or giving up, whereas a tip raised by each attempt could linger after the last one fails. The existing `R.string.connecting` text fits, so no new resource is needed. If a subclass puts something else in the subtitle, it would be replaced by the address after a recovery; that still has to be checked.

Teardown needs care, since a delayed task would otherwise outlive the screen. `onDestroy` removes the booked task before the callback is unregistered. A disconnected event may also already be waiting on the main thread at that point, so `startReconnect()` returns early when the activity is destroyed. I also have to confirm that no other code drops this address through `LeProxy` on purpose while the screen is open, because that would look like a loss.

Tests should pin down the distinction first: a loss after a connected event leads to an attempt once two seconds have passed, while a menu disconnect, an event for another address, or a loss with no earlier connection leads to none. They should also check that attempts stop after five, that both menu items show during a series, that the subtitle returns to the address afterwards, and that destroying the activity leaves nothing booked. The existing test that calls `onCreateOptionsMenu` should keep passing, since no series is running at that point.

@@ -3,12 +3,16 @@
  * through the shared LeProxy instance. onCreate stores the address, starts a connection, hosts a
  * DeviceFragment that gets the same address, and registers a callback. That callback's connect and
  * disconnect events invalidate the options menu. Rebuilding the menu asks LeProxy for the current
- * state, so either the connect or the disconnect item is shown. onDestroy unregisters the callback
- * and then drops the connection.
+ * state, so either the connect or the disconnect item is shown. When an established link is lost
+ * without the user asking for it, a bounded series of attempts tries to restore it, and both items
+ * are shown while it runs. onDestroy ends that series, unregisters the callback and then drops the
+ * connection.
  */
 package com.norvevik.leui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -24,16 +28,58 @@
      */
     private var mAddress = ""
 
+    // True from a connected event until the link is lost or the user asks to disconnect.
+    private var mLinkUp = false
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private var mReconnecting = false
+    private var mReconnectAttempts = 0
+
+    // Each run books the next one before its own attempt, so the series does not depend on a
+    // failure event, and a connected event can always cancel what is booked.
+    private val mReconnectTask = object : Runnable {
+        override fun run() {
+            val givenUp = mReconnectAttempts == MAX_RECONNECT_ATTEMPTS
+            if (givenUp || LeProxy.instance.isConnected(mAddress)) {
+                stopReconnect()
+                return
+            }
+            mReconnectAttempts++
+            mHandler.postDelayed(this, RECONNECT_WAIT_MS * mReconnectAttempts)
+            LeProxy.instance.connect(mAddress)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        // Pause between losing the link and the first attempt.
+        const val RECONNECT_DELAY_MS = 2000L
+        // Wait after an attempt, multiplied by the number of attempts made so far.
+        const val RECONNECT_WAIT_MS = 10000L
+    }
+
     // 连接状态变化时刷新连接/断开菜单
     private val mBleCallBack = object : BleCallBack() {
         // runOnUiThread makes the menu rebuild run on the main thread, whichever thread delivers
         // the event.
         override fun onConnected(address: String) {
-            runOnUiThread { invalidateOptionsMenu() }
+            runOnUiThread {
+                if (address == mAddress) {
+                    mLinkUp = true
+                    stopReconnect()
+                }
+                invalidateOptionsMenu()
+            }
         }
 
         override fun onDisconnected(address: String) {
-            runOnUiThread { invalidateOptionsMenu() }
+            runOnUiThread {
+                if (address == mAddress && mLinkUp) {
+                    mLinkUp = false
+                    startReconnect()
+                }
+                invalidateOptionsMenu()
+            }
         }
     }
 
@@ -71,7 +117,33 @@
         LeProxy.instance.addCallback(mBleCallBack)
     }
 
+    private fun startReconnect() {
+        // A disconnect event may still be queued when the activity is destroyed.
+        if (isDestroyed) {
+            return
+        }
+        mReconnecting = true
+        mReconnectAttempts = 0
+        supportActionBar?.setSubtitle(R.string.connecting)
+        mHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS)
+    }
+
+    private fun stopReconnect() {
+        if (!mReconnecting) {
+            return
+        }
+        mReconnecting = false
+        mHandler.removeCallbacks(mReconnectTask)
+        supportActionBar?.subtitle = mAddress
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Requests a connection right away. A running series of automatic attempts ends here, so that
+     * it cannot interfere with this request.
+     */
     fun connect() {
+        stopReconnect()
         // LeProxy returns false when it holds no service, so the connecting tip appears only after
         // a request was actually handed to the service.
         if (LeProxy.instance.connect(mAddress)) {
@@ -85,7 +157,8 @@
 
         val connected = LeProxy.instance.isConnected(mAddress)
         menu?.findItem(R.id.menu_connect)?.isVisible = !connected
-        menu?.findItem(R.id.menu_disconnect)?.isVisible = connected
+        // While reconnecting, the disconnect item is the way to call the attempts off.
+        menu?.findItem(R.id.menu_disconnect)?.isVisible = connected || mReconnecting
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -101,6 +174,9 @@
         }
 
         if (item.itemId == R.id.menu_disconnect) {
+            // Cleared first, so the coming disconnect event is not taken for a lost link.
+            mLinkUp = false
+            stopReconnect()
             LeProxy.instance.disconnect(mAddress)
             return true
         }
@@ -109,6 +185,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mHandler.removeCallbacks(mReconnectTask)
         // Removing the callback before disconnecting means this destroyed activity gets no further
         // connection events.
         LeProxy.instance.removeCallback(mBleCallBack)
